Name-based access to the stamp-tax record is hard to maintain and slightly wrong. `get` and `set` pick a field by comparing hash codes against twenty bare numbers and never compare the name itself. Any other string with the same hash reaches a real field, and nobody can check by eye which number belongs to which field. `getFieldValues` repeats the twenty names a fourth time, beside `FIELDS` and the two switches.

Wanted: only exact field names reach fields, and the field-name list is written out in as few places as possible. Results for correct names must not change.

Today the class exposes its twenty fields in four parallel ways. `FIELDS` lists each name with its type in declaration order. `get` and `set` each switch on `key.hashCode()` and jump to a getter or setter. `getFieldValues` builds a `LinkedHashMap` with twenty hand-written `map.put` calls, one per name, in the same order as `FIELDS`. Adding, renaming or dropping a field means touching all four, and the comment inside `get` says so.

The two switches have a real flaw beyond the repetition. Their comment says it plainly: matching compares hash codes only and never the key string. A `String` hash is not unique, and colliding strings are easy to build. For "txDt" the hash is 116·31³ + 120·31² + 68·31 + 116 = 3573300, the constant in the `case 3573300` branch. If the third character goes up by one and the fourth down by thirty-one, the hash stays the same. So "txEU" also hashes to 3573300.

Under the present lines, `get("txEU")` therefore returns `getTxDt()`. `set("txEU", "20240101")` overwrites `txDt` with no error. `set("txEU", Integer.valueOf(5))` throws `ClassCastException` from the `(String)` cast. None of that is what a caller who uses an unknown name should expect. The class's own rule is that unknown names go to the per-instance side table, and that rule is broken for these keys.

The second problem is readability. A reviewer cannot tell from `case -1747048081:` that it belongs to `acctOpnCnt`. The only proof is the getter call on the next line, so a wrong pairing between number and name cannot be spotted in review. Switching on the string itself fixes both problems at once. Each case label becomes the literal field name, the same text that appears in `FIELDS`. The `switch (key)` form compares the full string after narrowing by hash, so only an exact name reaches a case.

I considered two alternatives. The first is a static map from name to small accessor objects. That would remove even the two switches, but it means twenty anonymous classes or lambdas, more machinery than this plain value object needs. It would also change the style of the file. The second is reflection driven by `FIELDS`. That would be shorter, but it is slower, hides the calls from the compiler, and gets awkward with the casts and `int` unboxing that `set` does today. A string switch keeps the exact same calls and casts, and each branch stays as it is.

For `getFieldValues` the duplication goes away entirely. The method can walk `FIELDS.keySet()` and put `get(name)` for each name. `FIELDS` is a `LinkedHashMap` wrapped as unmodifiable, so its key order is the insertion order in the static block. That is the same order as the current `map.put` sequence: instCd, arrId, txDt, txSeqNbr, baseDt, and so on through lastChngGuid. The returned map therefore keeps its key order.

The values also stay the same. `get` returns `Object`, so the `int` getters are boxed exactly as the `map.put` calls box them now. A fresh `LinkedHashMap` is still built on every call, so changing it does not touch the object.

One subtlety with `getFieldValues` is the side table. Every name in `FIELDS` has a case in `get`, so `get(name)` never falls through to `$$_tempValueMap_$$`. Side-table entries stay out of the result, as the javadoc promises. If someone later adds a name to `FIELDS` but forgets the case in `get`, the map would show a side-table value or null for it. That is a milder failure than today's, where the field would be missing from the map altogether. I keep the comment in `get` that lists what a new field needs, now reduced to a case in `get`, one in `set` and an entry in `FIELDS`.

Null keys behave as before. A `switch` on a null `String` throws `NullPointerException`, just as `key.hashCode()` does now. The exception type stays. I reword the javadoc on both methods, because it currently says the exception comes from `hashCode()`. That is no longer literally the call the code makes.

Null values also stay as they are. Each branch still casts and calls the same setter. `set("cardIssueCnt", null)` still unboxes a null `Integer` and throws `NullPointerException`. `set("txSeqNbr", null)` still clears the field. The inline comments on those two branches stay true and stay in place. A Long passed for an `int` field still throws `ClassCastException`. The default branch still stores into the `Hashtable`, so a null value for an unknown key still throws there.

The one visible change is for strings that collide with a field name's hash without being that name. For "txEU", `get` now returns whatever an earlier `set("txEU", …)` stored in the side table, or null. `set("txEU", Integer.valueOf(5))` stores the Integer aside instead of throwing. For the exact name, `get("txDt")` still returns `getTxDt()` and `set("txDt", "20240101")` still sets it.

The callers I know of use the typed accessors. The settlement core copies values with `getTxDt`, `getOrgnlTxSeqNbr`, `getAcctOpnStampTax` and the like, and the arrangement transaction code creates the object with `new`. Nothing there changes. Callers going through `get`, `set` or `getFieldValues`, probably framework mapping code, pass exact field names, which still land on the same accessors.

A string switch needs Java 7 or later. The file uses no diamond operator, but the surrounding platform almost certainly compiles at 7 or above. That still has to be checked against the build settings before this lands.

Several comments need updating so they stay true. The class header says get and set route through a switch on the key's hash code and that getFieldValues copies the values. It should say the switch is on the exact name and that getFieldValues reads through get in FIELDS order. The `FIELDS` javadoc should note that `getFieldValues` now walks it. The comment in `get` about hash-only matching becomes false and is replaced. The default-branch comment in `set` should mention that hash look-alikes now land there too. The fall-through comment after the switch in `get` is reworded to match.

A test should pin down several things. Every name in `FIELDS` round-trips through `set` then `get` with a value of its declared type. `getFieldValues().keySet()` equals `FIELDS.keySet()` in iteration order. The values equal the typed getters, including boxed zeros for unset `int` fields. `get("txEU")` on a fresh object is null even after `setTxDt("20240101")`. `set("txEU", Integer.valueOf(5))` followed by `get("txEU")` returns 5 and leaves `getTxDt()` untouched. A side-table key never appears in `getFieldValues`.

@@ -4,9 +4,9 @@
  * apart, and other stamps, plus a cancel flag, a reference to an original transaction and
  * last-change audit data. Besides the typed accessors it offers access by field name: FIELDS lists
  * the twenty names with their types in declaration order, get and set route a name to the matching
- * accessor through a switch on the key's hash code, and getFieldValues copies the twenty values
- * into a fresh ordered map. Names the switch does not recognise are kept per instance in a side
- * table that only get and set see.
+ * accessor through a switch on the exact name, and getFieldValues reads every name in FIELDS back
+ * through get into a fresh ordered map. Names the switch does not recognise are kept per instance
+ * in a side table that only get and set see.
  */
 package galralia.corebanking.core.settlement.settlement.interfaces.dto;
 
@@ -347,7 +347,8 @@
     /**
      * Read-only description of the twenty named fields in declaration order; int marks fields
      * whose get value is never null, while the Integer, String, BigDecimal and Date fields may be
-     * null, and any attempt to put into it throws UnsupportedOperationException.
+     * null, and any attempt to put into it throws UnsupportedOperationException. getFieldValues
+     * walks its keys, so every name here needs a matching case in get.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -380,56 +381,56 @@
 
     /**
      * Returns the named field's value, boxing int fields, otherwise the side-table value,
-     * otherwise null; a null key throws NullPointerException from hashCode().
+     * otherwise null; a null key throws NullPointerException.
      */
     public Object get(String key) {
-        // Matching compares hash codes only and never compares the key string itself, so any key
-        // whose hash equals a case constant reaches that case's getter. A field added to the class
-        // needs a case here, one in set, an entry in FIELDS and one in getFieldValues, or
-        // name-based access will miss it.
-        switch (key.hashCode()) {
-            case 1901734915:
+        // Matching compares the whole key with each field name, so only an exact name reaches a
+        // getter. A field added to the class needs a case here, one in set and an entry in
+        // FIELDS; getFieldValues reads through this switch for every name in FIELDS.
+        switch (key) {
+            case "txSeqNbr":
                 return getTxSeqNbr();
-            case 93089628:
+            case "arrId":
                 return getArrId();
-            case -1183779513:
+            case "instCd":
                 return getInstCd();
-            case 1100660593:
+            case "lastChngTmstmp":
                 return getLastChngTmstmp();
-            case 3573300:
+            case "txDt":
                 return getTxDt();
-            case 1162466560:
+            case "cardIssueCnt":
                 return getCardIssueCnt();
-            case 2014506822:
+            case "lnDsbrsmntCustBurdenAmt":
                 return getLnDsbrsmntCustBurdenAmt();
-            case -1356038071:
+            case "cnclYn":
                 return getCnclYn();
-            case -415441346:
+            case "dtsRcvryYn":
                 return getDtsRcvryYn();
-            case -1396203711:
+            case "baseDt":
                 return getBaseDt();
-            case 403121242:
+            case "etcStampCnt":
                 return getEtcStampCnt();
-            case -130173790:
+            case "acctOpnStampTax":
                 return getAcctOpnStampTax();
-            case -83484580:
+            case "lnDsbrsmntBnkBurdenAmt":
                 return getLnDsbrsmntBnkBurdenAmt();
-            case -1747048081:
+            case "acctOpnCnt":
                 return getAcctOpnCnt();
-            case -1181654587:
+            case "orgnlTxSeqNbr":
                 return getOrgnlTxSeqNbr();
-            case 403137180:
+            case "etcStampTax":
                 return getEtcStampTax();
-            case -1177314383:
+            case "cardIssueStampTax":
                 return getCardIssueStampTax();
-            case -1771901706:
+            case "orgnlTxDt":
                 return getOrgnlTxDt();
-            case 76742973:
+            case "lastChngGuid":
                 return getLastChngGuid();
-            case -1081980216:
+            case "lnDsbrsmntCnt":
                 return getLnDsbrsmntCnt();
         }
-        // Reached only when no case matched; a value stored earlier by set's default branch under
+        // Reached only when the key equals no field name; a value stored earlier by set's default
+        // branch under
         // the same key comes back from here.
         if (this.$$_tempValueMap_$$.containsKey(key)) {
             return this.$$_tempValueMap_$$.get(key);
@@ -442,76 +443,77 @@
     /**
      * Writes through the matching setter after a cast, so the value's runtime type must fit:
      * passing a Long or a String in a case that casts to Integer throws ClassCastException. A null
-     * key throws NullPointerException from hashCode().
+     * key throws NullPointerException.
      */
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-            case 1901734915:
+        switch (key) {
+            case "txSeqNbr":
                 // txSeqNbr takes the Integer as it is, so a null value clears the field here.
                 setTxSeqNbr((Integer) value);
                 break;
-            case 93089628:
+            case "arrId":
                 setArrId((String) value);
                 break;
-            case -1183779513:
+            case "instCd":
                 setInstCd((String) value);
                 break;
-            case 1100660593:
+            case "lastChngTmstmp":
                 setLastChngTmstmp((Date) value);
                 break;
-            case 3573300:
+            case "txDt":
                 setTxDt((String) value);
                 break;
-            case 1162466560:
+            case "cardIssueCnt":
                 // The Integer is unboxed for the int setter, so a null value throws
                 // NullPointerException in this case and in every other case that leads to an int
                 // field.
                 setCardIssueCnt((Integer) value);
                 break;
-            case 2014506822:
+            case "lnDsbrsmntCustBurdenAmt":
                 setLnDsbrsmntCustBurdenAmt((BigDecimal) value);
                 break;
-            case -1356038071:
+            case "cnclYn":
                 setCnclYn((String) value);
                 break;
-            case -415441346:
+            case "dtsRcvryYn":
                 setDtsRcvryYn((String) value);
                 break;
-            case -1396203711:
+            case "baseDt":
                 setBaseDt((String) value);
                 break;
-            case 403121242:
+            case "etcStampCnt":
                 setEtcStampCnt((Integer) value);
                 break;
-            case -130173790:
+            case "acctOpnStampTax":
                 setAcctOpnStampTax((BigDecimal) value);
                 break;
-            case -83484580:
+            case "lnDsbrsmntBnkBurdenAmt":
                 setLnDsbrsmntBnkBurdenAmt((BigDecimal) value);
                 break;
-            case -1747048081:
+            case "acctOpnCnt":
                 setAcctOpnCnt((Integer) value);
                 break;
-            case -1181654587:
+            case "orgnlTxSeqNbr":
                 setOrgnlTxSeqNbr((Integer) value);
                 break;
-            case 403137180:
+            case "etcStampTax":
                 setEtcStampTax((BigDecimal) value);
                 break;
-            case -1177314383:
+            case "cardIssueStampTax":
                 setCardIssueStampTax((BigDecimal) value);
                 break;
-            case -1771901706:
+            case "orgnlTxDt":
                 setOrgnlTxDt((String) value);
                 break;
-            case 76742973:
+            case "lastChngGuid":
                 setLastChngGuid((String) value);
                 break;
-            case -1081980216:
+            case "lnDsbrsmntCnt":
                 setLnDsbrsmntCnt((Integer) value);
                 break;
-            // Any unmatched key, even a misspelt field name, is stored aside without an error; a
-            // later get with the same key returns it, but getFieldValues does not list it.
+            // Any key that is not exactly a field name, whether misspelt or merely sharing a
+            // field name's hash code, is stored aside without an error; a later get with the same
+            // key returns it, but getFieldValues does not list it.
             default:
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
@@ -519,31 +521,15 @@
     }
 
     /**
-     * Builds a new map on each call in the same order as FIELDS, with int fields boxed; side-table
-     * entries are left out, and changing the returned map does not touch this object.
+     * Builds a new map on each call by reading every name in FIELDS through get, so the order is
+     * that of FIELDS and int fields come back boxed; side-table entries are left out, and changing
+     * the returned map does not touch this object.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("arrId", getArrId());
-        map.put("txDt", getTxDt());
-        map.put("txSeqNbr", getTxSeqNbr());
-        map.put("baseDt", getBaseDt());
-        map.put("acctOpnCnt", getAcctOpnCnt());
-        map.put("acctOpnStampTax", getAcctOpnStampTax());
-        map.put("cardIssueCnt", getCardIssueCnt());
-        map.put("cardIssueStampTax", getCardIssueStampTax());
-        map.put("lnDsbrsmntCnt", getLnDsbrsmntCnt());
-        map.put("lnDsbrsmntBnkBurdenAmt", getLnDsbrsmntBnkBurdenAmt());
-        map.put("lnDsbrsmntCustBurdenAmt", getLnDsbrsmntCustBurdenAmt());
-        map.put("etcStampCnt", getEtcStampCnt());
-        map.put("etcStampTax", getEtcStampTax());
-        map.put("cnclYn", getCnclYn());
-        map.put("dtsRcvryYn", getDtsRcvryYn());
-        map.put("orgnlTxDt", getOrgnlTxDt());
-        map.put("orgnlTxSeqNbr", getOrgnlTxSeqNbr());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
-        map.put("lastChngGuid", getLastChngGuid());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
         return map;
     }
 }
